The station queries by country, tag and language can only return the most clicked entries up to the limit, so a listener can never page further down the ranking. Let callers request later pages of these queries, while existing calls keep getting the first page.

getStationsByCountryCode, getStationsByTag and getStationsByLanguage all sort by clickcount in reverse and send only a limit, so every request starts at the top of the ranking. The only way to reach station 31 for a tag today is to raise the limit, which downloads and decodes the first 30 again. The need is a starting position, and the directory's station lists accept an offset parameter next to limit.

I add offset as the last parameter of these three functions, with a default of 0. RadioViewModel calls them with a single argument or with a named limit, so those calls still compile and still ask for the first page. A page number would be the alternative, but it would hide the multiplication by limit and fit less well beside the existing parameter. getTopStations stays as it is, because its path carries the count as a segment and has no limit parameter to pair with an offset.

Take getStationsByTag("classic rock"). At present the query ends in limit=30&hidebroken=true, and no argument can move its start. With the new parameter, the same call sends limit=30&offset=0&hidebroken=true, and passing offset = 30 asks for the 30 entries that follow. Sending offset=0 explicitly should match the directory's own default, which is worth confirming against the service.

The trap is the filter on streamUrl, which runs after the limit has been applied. If 2 of 30 entries have a blank URL, the caller receives 28 stations, but the next page still starts at 30. Advancing by the list size would fetch two entries again, so the comment at the filter has to say which step is right. Click counts can also change between requests, so a station may appear on two pages, and a caller that appends pages should probably drop duplicates. A test should pin down that the default produces offset=0 and that a given offset reaches all three queries unchanged.

@@ -43,26 +43,30 @@
     suspend fun getTopStations(limit: Int = 20): List<RadioStation> =
         fetchStations("/json/stations/topclick/$limit?hidebroken=true")
 
+    /**
+     * [offset] skips that many entries of the click ranking before [limit] is applied.
+     */
     suspend fun getStationsByCountryCode(
         countryCode: String,
-        limit: Int = 20
+        limit: Int = 20,
+        offset: Int = 0
     ): List<RadioStation> =
         fetchStations(
-            "/json/stations/bycountrycodeexact/${URLEncoder.encode(countryCode, Charsets.UTF_8)}?order=clickcount&reverse=true&limit=$limit&hidebroken=true"
+            "/json/stations/bycountrycodeexact/${URLEncoder.encode(countryCode, Charsets.UTF_8)}?order=clickcount&reverse=true&limit=$limit&offset=$offset&hidebroken=true"
         )
 
     /**
      * URLEncoder uses form encoding, which turns a space into "+", so it is swapped for %20 to
      * keep the path segment literal: "classic rock" becomes "classic%20rock".
      */
-    suspend fun getStationsByTag(tag: String, limit: Int = 30): List<RadioStation> =
+    suspend fun getStationsByTag(tag: String, limit: Int = 30, offset: Int = 0): List<RadioStation> =
         fetchStations(
-            "/json/stations/bytag/${URLEncoder.encode(tag, Charsets.UTF_8).replace("+", "%20")}?order=clickcount&reverse=true&limit=$limit&hidebroken=true"
+            "/json/stations/bytag/${URLEncoder.encode(tag, Charsets.UTF_8).replace("+", "%20")}?order=clickcount&reverse=true&limit=$limit&offset=$offset&hidebroken=true"
         )
 
-    suspend fun getStationsByLanguage(language: String, limit: Int = 20): List<RadioStation> =
+    suspend fun getStationsByLanguage(language: String, limit: Int = 20, offset: Int = 0): List<RadioStation> =
         fetchStations(
-            "/json/stations/bylanguageexact/${URLEncoder.encode(language, Charsets.UTF_8).replace("+", "%20")}?order=clickcount&reverse=true&limit=$limit&hidebroken=true"
+            "/json/stations/bylanguageexact/${URLEncoder.encode(language, Charsets.UTF_8).replace("+", "%20")}?order=clickcount&reverse=true&limit=$limit&offset=$offset&hidebroken=true"
         )
 
     suspend fun getCountries(): List<RadioCountry> = withContext(Dispatchers.IO) {
@@ -78,7 +82,8 @@
     private suspend fun fetchStations(path: String): List<RadioStation> = withContext(Dispatchers.IO) {
         val body = fetchBodyFromHosts(path)
         // Filtering happens after the API has applied the limit, so the list can be shorter than
-        // the limit.
+        // the limit. A caller that pages must therefore advance the offset by the limit, not by
+        // the size of the returned list.
         json.decodeFromString<List<RadioStation>>(body).filter { it.streamUrl.isNotBlank() }
     }
 
